MaskView has createButton_ and saveButton_ fields that are never built, shown or wired. Anyone who embeds the form has to put create and save controls of their own around it. The form should be able to show its own Create and Save buttons in a row below the fields and tell the embedding code when either is pressed. Save should only be usable while a mask is bound and the form is enabled. Existing screens, such as the browser's detail view, must look and behave exactly as today unless they ask for the buttons.

Right now the constructor sets the panel's layout to GridLayout(1,0) and adds four column panels straight to it. Labels go in the left column of each pair and DocView editors in the right. The createButton_ and saveButton_ fields are declared but never assigned, so they stay null for the life of the object. The form can show and edit a mask's NAID, name, status, id and slot number. It offers no way to start a new mask or ask for the current one to be kept. The two dead fields show that buttons were meant to be part of this form, and that is the gap I want to close.

I want the buttons to be opt-in, because the browser builds new MaskView() and passes it to MaskDetailView. That detail view calls setObject and setEnabled on the view and reads getObject back. It probably supplies its own controls for creating and saving. If the view suddenly showed two more buttons there, the screen would change without anyone asking. So the button row is built in the constructor but stays hidden until a caller calls setButtonsVisible(true).

To hold an optional row under the columns I have to change the outer layout. With GridLayout(1,0) any extra child becomes a fifth equal-width column, which is wrong for a button bar. I switch the view itself to BorderLayout. The four columns move into an inner panel that keeps GridLayout(1,0) and sits in the centre, and the buttons go in a FlowLayout panel in the south. BorderLayout skips invisible children when it computes sizes and lays out. While the row is hidden, the centre panel gets the whole area, exactly as the columns did before. The comment about GridLayout(1,0) giving each column an equal share is still true, so it moves along with the inner panel.

One thing a caller can notice is that the view's direct children change. Before, getComponentCount() on a fresh MaskView gives 4, the four column panels. After, it gives 2, the inner columns panel and the button row. I don't know of anything that walks the view's children. The known callers only use the constructors, setObject, getObject, setEnabled and main, so I accept this. A test should still pin down that the hidden row takes no height.

Next is how presses reach the caller. The view could act on the presses itself. Create could bind a new Mask(), which main already does. But the view has no idea what saving a mask means, because persistence lives outside this class. And MaskDetailView keeps its own emptyMask_ and probably wants to decide what a fresh mask is. So the view does not decide. It offers addActionListener and removeActionListener, which register the listener on both buttons. It also gives the buttons fixed action commands, exposed as CREATE_COMMAND with value "create" and SAVE_COMMAND with value "save". A listener tells the two apart by command, not by identity. The event source is the button, not the view, and I document that on addActionListener.

I considered an EventListenerList with events re-fired using the view as source. That adds a class of plumbing to forward two buttons. Registering directly on the JButtons keeps listener order and threading the same as plain Swing buttons. The action command is enough to identify the press.

Next is when Save may be pressed. A press with no mask bound makes no sense, and neither does a press while the form is disabled. The setEnabled override currently forwards the flag only to the NAID, id and slot fields, and its javadoc says so. I keep that as it is for the fields. I add the create button, which simply follows the flag. I add the save button, which becomes enabled only when the flag is true and currentMask_ is not null. The javadoc gets a sentence about the buttons so it stays accurate.

setObject(Mask) also has to update Save, because binding or clearing a mask changes whether saving makes sense. After currentMask_ is assigned, I set saveButton_ enabled to isEnabled() && currentMask_ != null. The early return when the same mask is passed again is fine. In that case nothing changed, so the button state is still correct. The constructor has to start Save disabled itself. Its closing setObject((Mask)null) returns at once because currentMask_ is already null, so that call never touches the button. The buttons must also exist before that call and before any setEnabled call. Building them just above it handles both.

Here are two examples. With the present code, new MaskView(new Mask()) gives a form with five editors, two null button fields and no way to request a save. With the new code, the same call gives the same visible form. The hidden row holds Create, which is enabled, and Save, which is enabled because a mask is bound and the panel is enabled by default. Once setButtonsVisible(true) is called, pressing Save delivers an ActionEvent whose getActionCommand() is "save". In the second example, MaskDetailView calls setObject(emptyMask_) and then setEnabled(false), as it does today. The field behaviour is unchanged, and the hidden Create and Save both end up disabled. A later setObject(newMsk) followed by setEnabled(true) turns both back on.

There are a few edge cases. setObject(BusinessObject) casts and delegates, so passing null through it clears the mask and disables Save. The one-argument constructor goes through this() and then setObject(ob), so the button state follows the given mask, including a null one. setButtonsVisible calls revalidate() so that turning the row on or off after the frame is shown relays out the view. Toggling it again with the same value is harmless. isButtonsVisible reports the row's visibility and does not depend on whether the window is showing.

main is the only place in the file that builds a full demo, and the test suite runs it. I extend it to show the buttons and to register a listener. On "create" the listener binds a fresh Mask, and on any other command, which can only be save, it prints the bound object with the same "@@" prefix used in propertyChange. The local mv has to become final for the anonymous listener to use it. The frame bounds and their comment stay as they are.

The header comment says the form is a single row of four columns and describes the constructors and main. I extend it to say that a hidden Create/Save row sits below the columns, that it is shown on request, that presses go to registered action listeners, and that main shows the row.

Tests should pin down several things. A fresh view reports isButtonsVisible() as false, and its preferred height does not grow with the row hidden. Save is disabled on new MaskView() and enabled on new MaskView(new Mask()). setEnabled(false) disables both buttons and setEnabled(true) re-enables them, with Save only re-enabled when a mask is bound. A listener added through addActionListener receives "create" and "save" from doClick() on the respective buttons, and stops receiving them after removeActionListener. The existing call to MaskView.main should still run.

@@ -3,12 +3,18 @@
  * right-aligned labels and the column beside it holds the matching DocView editors. setObject
  * binds each DocView to a named property of the current mask, so every field must exist before the
  * constructor's closing setObject call. The no-argument constructor leaves the form unbound, and
- * the one-argument constructor then binds the given mask. main opens the form in a frame with a
- * new Mask.
+ * the one-argument constructor then binds the given mask. Below the columns sits a row with Create
+ * and Save buttons; it is hidden until setButtonsVisible(true) is called, and presses are passed to
+ * the listeners registered with addActionListener, told apart by CREATE_COMMAND and SAVE_COMMAND.
+ * Save is only enabled while a mask is bound and the panel is enabled. main opens the form in a
+ * frame with a new Mask and shows the buttons.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,22 +44,39 @@
   private DocView fieldSlotNum_;
   private DocView fieldMaskStatus_;
 
+  /**
+   * Action command of the events sent when the Create button is pressed.
+   */
+  public static final String CREATE_COMMAND = "create";
+  /**
+   * Action command of the events sent when the Save button is pressed.
+   */
+  public static final String SAVE_COMMAND = "save";
+
   private JButton createButton_;
   private JButton saveButton_;
+  /**
+   * Holds the Create and Save buttons below the columns; hidden unless a caller asks for it.
+   */
+  private JPanel buttonPanel_;
 
   public MaskView() {
 
     super();
 
+    // The columns fill the centre; the button row sits below them and takes no space while
+    // hidden.
+    setLayout(new BorderLayout());
     // GridLayout(1,0) places every added column in one row, each getting an equal share of the
     // width.
-    setLayout(new GridLayout(1,0));
+    JPanel columns = new JPanel(new GridLayout(1,0));
+    add(columns, BorderLayout.CENTER);
 
     JPanel col1Left = new JPanel(new GridLayout(0,1));
     JPanel col1Right = new JPanel(new GridLayout(0,1));
     JPanel col2Left = new JPanel(new GridLayout(0,1));
     JPanel col2Right = new JPanel(new GridLayout(0,1));
-    add(col1Left);add(col1Right);add(col2Left);add(col2Right);
+    columns.add(col1Left);columns.add(col1Right);columns.add(col2Left);columns.add(col2Right);
     JLabel lab;
     JTextField tf;
     lab = new JLabel("                        Mask NAID : "); lab.setHorizontalAlignment(SwingConstants.RIGHT); col1Left.add(lab);
@@ -78,6 +101,19 @@
     tf = new JTextField(); tf.setOpaque(false); fieldSlotNum_ = new DocView(tf);
     col2Right.add(fieldSlotNum_);
 
+    createButton_ = new JButton("Create");
+    createButton_.setActionCommand(CREATE_COMMAND);
+    saveButton_ = new JButton("Save");
+    saveButton_.setActionCommand(SAVE_COMMAND);
+    // Nothing is bound yet, so there is nothing to save.
+    saveButton_.setEnabled(false);
+    buttonPanel_ = new JPanel();
+    buttonPanel_.add(createButton_);
+    buttonPanel_.add(saveButton_);
+    // The button row stays hidden until a caller asks for it, so the form looks as before.
+    buttonPanel_.setVisible(false);
+    add(buttonPanel_, BorderLayout.SOUTH);
+
     // Since currentMask_ is still null here, this call returns at once and the fields stay
     // unbound.
     setObject((Mask)null);
@@ -98,14 +134,43 @@
   }
 
   /**
+   * Shows or hides the row with the Create and Save buttons; it is hidden by default.
+   */
+  public void setButtonsVisible(boolean visible) {
+    buttonPanel_.setVisible(visible);
+    revalidate();
+  }
+
+  public boolean isButtonsVisible() {
+    return buttonPanel_.isVisible();
+  }
+
+  /**
+   * Registers l on both buttons. The event source is the pressed button; its action command is
+   * CREATE_COMMAND or SAVE_COMMAND.
+   */
+  public void addActionListener(ActionListener l) {
+    createButton_.addActionListener(l);
+    saveButton_.addActionListener(l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    createButton_.removeActionListener(l);
+    saveButton_.removeActionListener(l);
+  }
+
+  /**
    * Only the NAID, id and slot fields follow the panel's enabled state; the name and status fields
-   * are left as they are.
+   * are left as they are. The Create button follows it too, and the Save button is enabled only
+   * when the panel is enabled and a mask is bound.
    */
   public void setEnabled(boolean enable) {
     super.setEnabled(enable);
     fieldMaskNAID_.setEnabled(enable);
     fieldMaskId_.setEnabled(enable);
     fieldSlotNum_.setEnabled(enable);
+    createButton_.setEnabled(enable);
+    saveButton_.setEnabled(enable && currentMask_ != null);
 
   }
 
@@ -125,6 +190,8 @@
     if (currentMask_ != null)
       currentMask_.removePropertyChangeListener(this);
     currentMask_ = newMsk;
+    // Saving only makes sense for a bound mask on an enabled form.
+    saveButton_.setEnabled(isEnabled() && currentMask_ != null);
     // For a null mask, currentMask_ is cleared but the fields are not rebound.
     if (currentMask_ != null) {
 
@@ -142,9 +209,18 @@
 
   static public void main( String[] args) {
     JFrame frm = new JFrame("Mask Test");
-    MaskView mv = new MaskView();
+    final MaskView mv = new MaskView();
     frm.setContentPane(mv);
     mv.setObject(new Mask());
+    mv.setButtonsVisible(true);
+    mv.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        if (CREATE_COMMAND.equals(ev.getActionCommand()))
+          mv.setObject(new Mask());
+        else
+          System.out.println("@@ Save requested for: "+mv.getObject());
+      }
+    });
 
     // Places the frame at x 300, y 400, 150 wide and 600 high.
     frm.setBounds(300, 400, 150, 600);
